The preset chip rows (ids 1 and 3) only ever select a chip whose preset equals the current value exactly. When the value is something else, such as 7 or 15, or 25 in the row that stops at 20, the row shows no selected chip at all. The user cannot tell what is currently in effect and may assume nothing is set. The rows should always show the current value: if it is positive and is not one of the presets, it should appear as its own selected chip in numeric order among the presets. The preset behaviour stays as it is.

Ids 1 and 3 of invoke render a FlowRow of FilterChips. Each builds a fixed list with CollectionsKt.listOf: 1, 5, 10, 25 and 100 for id 1, and 1, 5, 10 and 20 for id 3. It then walks that list and marks a chip selected when this.$effect equals its preset. The comments already say what follows from this: $effect 7 selects nothing in id 1, and $effect 25 or 100 selects nothing in id 3. The selection state simply disappears whenever the stored value came from somewhere other than these presets. It could have been set by another screen, by an older preset list, or by the step row in id 2, which moves the value in a way this body does not control.

This is a real gap in what the row tells the user. A chip row with nothing selected reads as "no value" rather than "some value I cannot show". The fix belongs in this file because the preset lists and the selection rule both live here. The callers that build ContentLambda3 only hand over the current number and the callback.

The outcome I want is this. When $effect is positive and not among the presets, the row gets one extra chip carrying that value. The chip sits at its sorted position among the presets and is selected. For id 1 with $effect 7 the chips become 1, 5, 7, 10, 25 and 100, with 7 selected. For id 3 with $effect 25 they become 1, 5, 10, 20 and 25, with 25 selected. When $effect is a preset, the row stays exactly as today: for $effect 10 the list is 1, 5, 10, 25 and 100 with 10 selected.

I will put the list construction in one private static helper that both cases share. It takes the presets as an int array plus the current value and returns a List<Integer>. It walks the presets in order and inserts the current value before the first preset that is greater than or equal to it, unless the two are equal. If no preset is that large, it appends the value at the end. The two cases differ only in their preset arrays. Writing the insertion inline twice would duplicate the same loop, and a later fix to one copy could easily miss the other.

I considered a simpler version that always appends the extra value at the end. That would put 7 after 100, which looks wrong in a row that is otherwise ascending. The sorted insertion costs only a few more lines. It does depend on each preset array being ascending, which both literal arrays are, and I will say so in the helper's doc.

The helper returns Integer elements, so the existing loops need no change beyond the source of the iterator. They already cast each element to Number and call intValue(). The selection flag is still computed as this.$effect == value, so the extra chip becomes selected through the same rule without any special casing. The label comes from the same ChipLabelLambda with the case's own variant, 0 for id 1 and 2 for id 3. The click callback is the same IndexedCallback built around the value. Clicking the extra chip therefore probably just reports the same value back through the callback, so reselecting it is harmless.

Non-positive values need a decision. The presets are all positive counts, and I do not want a chip reading 0 or a negative number to appear just because the state was reset or never set. In the helper, a current value of zero or less counts as already placed, so only the presets come out. For $effect 0, id 1 still shows its five presets with none selected, which is today's behaviour.

Duplicates are the other edge. When the current value equals a preset, the insertion check sees the equality, marks the value as placed and adds nothing extra, so no chip appears twice. A value larger than every preset, such as 150 in id 1 or 100 in id 3, is appended after the last preset.

Per-chip caching still works after the change. Each loop iteration opens a replace group under the case's fixed key and remembers an IndexedCallback. The rebuild condition is composer.changed on the callback and on the chip value. Suppose the extra chip appears or disappears between compositions, so the values shift by one position. The slot at a given position then sees a different value, changed reports true, and the callback is rebuilt for the new value. A stale callback can never fire for the wrong chip. The group keys stay the same, which keeps the slot layout the composer expects for these loops.

Two imports are needed: java.util.ArrayList for the list the helper builds and java.util.List for its return type. The import of CollectionsKt stays, since I do not remove imports that are merely unused in these lines.

Several comments become false and need mending. The class header says ids 1 and 3 select the chip equal to $effect among fixed presets. The field doc calls $effect "the selected preset". The comment in id 1 says $effect 7 selects none. The comment in id 3 says 25 or 100 leaves every chip unselected. Each of these will describe the extra chip instead. The general constructor's example, where new ContentLambda3(5, 1, callback) shows preset 5 selected, is still true as written.

The callers keep working unchanged. Inventory and list screens build ids 2 and 0, and the skills screen builds id 4 through the three-argument constructor. None of those paths touch the chip cases. The constructors and fields keep their names and signatures. Only what ids 1 and 3 draw changes, and only when $effect is positive and off-preset.

A test should pin down the helper's output directly. Presets 1, 5, 10, 25, 100 with current 7 should give 1, 5, 7, 10, 25, 100. With current 10 it should give the presets unchanged, and with current 150 it should give the presets followed by 150. With current 0 or -3 it should give the presets unchanged. Presets 1, 5, 10, 20 with current 25 should give 1, 5, 10, 20, 25. A composition test for id 1 with $effect 7 should find six chips, with exactly one selected and labelled by that value. The same test with $effect 10 should find five chips with the third one selected.

@@ -2,7 +2,9 @@
  * Renders one of five small Compose bodies behind a single invoke signature of scope, Composer and
  * change flags, with classId choosing the body. Id 0 builds a construction summary row with a
  * negative percent. Ids 1 and 3 lay out filter chips for fixed presets and select the one equal to
- * $effect. Id 2 builds a row with two step buttons around a percent label, and id 4 draws a round
+ * $effect; a positive $effect that matches no preset gets its own selected chip in sorted order,
+ * so the current value is always visible. Id 2 builds a row with two step buttons around a percent
+ * label, and id 4 draws a round
  * guild icon with a count badge. Any other id fills a button with either a spinner or a plural
  * count. Each branch checks its receiver for null, may skip when the flags and composer allow, and
  * returns Unit; the constructor used decides the id and so how $onEffectChange is cast.
@@ -43,8 +45,10 @@
 import kotlin.ranges.RangesKt;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.compose.ui.res.Resources_androidKt;
 import kotlin.Unit;
@@ -80,8 +84,9 @@
      */
     public final int classId;
     /**
-     * Read by every body: it is the percent, the selected preset, the step value, the badge count
-     * or the plural quantity, depending on classId.
+     * Read by every body: it is the percent, the selected chip value (a preset, or an extra chip
+     * when it matches none), the step value, the badge count or the plural quantity, depending on
+     * classId.
      */
     public final int $effect;
     public final Object $onEffectChange;
@@ -114,6 +119,34 @@
         this.classId = 0;
         this.$onEffectChange = context;
         this.$effect = i;
+    }
+
+    /**
+     * Returns the chip values for a FlowRow body: the presets in their given order, which must be
+     * ascending, plus current inserted before the first preset that is not smaller than it. The
+     * extra value is added only when current is positive and equals no preset, so presets never
+     * appear twice and a zero or negative value leaves the presets alone. For presets 1, 5, 10, 25
+     * and 100, current 7 gives 1, 5, 7, 10, 25, 100, current 10 gives the presets unchanged, and
+     * current 150 is appended after 100.
+     */
+    private static List<Integer> chipValues(int[] presets, int current) {
+        ArrayList<Integer> values = new ArrayList<>(presets.length + 1);
+        // A non-positive value is treated as already placed, so it never becomes a chip.
+        boolean placed = current <= 0;
+        for (int preset : presets) {
+            if (!placed && current <= preset) {
+                if (current != preset) {
+                    values.add(current);
+                }
+                placed = true;
+            }
+            values.add(preset);
+        }
+        if (!placed) {
+            // Larger than every preset: the extra chip goes last.
+            values.add(current);
+        }
+        return values;
     }
 
     /**
@@ -153,9 +186,11 @@
                 if ((iIntValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A chip is selected only when $effect equals its preset exactly: $effect 10
-                    // selects the third chip, while $effect 7 selects none.
-                    Iterator iterator = CollectionsKt.listOf(new Integer[]{1, 5, 10, 25, 100}).iterator();
+                    // A chip is selected only when $effect equals its value exactly: $effect 10
+                    // selects the third chip. A positive $effect that matches no preset, such as
+                    // 7, gets an extra chip between 5 and 10, and that chip is the selected one;
+                    // $effect 0 or less adds nothing and selects none.
+                    Iterator iterator = chipValues(new int[]{1, 5, 10, 25, 100}, this.$effect).iterator();
                     while (iterator.hasNext()) {
                         int iIntValue2 = ((Number) iterator.next()).intValue();
                         boolean z = this.$effect == iIntValue2;
@@ -270,8 +305,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same chip pattern as id 1, with presets 1, 5, 10 and 20 and its own group
-                    // and lambda keys; $effect 25 or 100 leaves every chip here unselected.
-                    Iterator iterator = CollectionsKt.listOf(new Integer[]{1, 5, 10, 20}).iterator();
+                    // and lambda keys; $effect 25 or 100 is appended as an extra selected chip
+                    // after 20, and $effect 7 is inserted between 5 and 10.
+                    Iterator iterator = chipValues(new int[]{1, 5, 10, 20}, this.$effect).iterator();
                     while (iterator.hasNext()) {
                         int iIntValue3 = ((Number) iterator.next()).intValue();
                         boolean z2 = this.$effect == iIntValue3;
